The messages settings dialog cannot be dismissed through the view model without saving, and cancelJobs2 leaves it open although it hides the conversation options dialog. Offer a dismissal that saves nothing, and have cancelJobs2 use it. A settings load in flight must not reopen the dialog; a newer open request replaces an older one.

showMessagesSettingsDialog launches SettingsViewModelLambda with case 7 and discards the Job that launch returns. Once that load has started, nothing here can stop it. cancelJobs2 sets isShow to false on conversationOptionsState and cancels job and job2, but it does not touch the settings dialog. Confirming the dialog probably saves the settings, so a user who only wants to back out needs a separate path.

Setting isShow to false is not enough on its own. If the dismissal arrives while the settings are still loading, the load would probably set isShow to true when it finishes, and the dialog would appear after the user has left. I therefore keep the Job in job3 and cancel it before hiding the dialog. Because job3 holds only one Job, showMessagesSettingsDialog cancels the previous load before it starts the next, otherwise an older load would be out of reach. I prefer this to a "dismissed" flag, which the lambda would have to check in another file. Cancelling relies on the lambda respecting cancellation at its suspension points, which still has to be checked.

Take two open requests followed by cancelJobs2, all before any settings arrive. Today both loads keep running, and either can open the dialog after cancelJobs2 returns. With the change, the second request cancels the first load, cancelJobs2 cancels the second, and isShow ends up false. If the dialog is already open with isShow true, cancelJobs2 leaves it true today and sets it to false afterwards.

The dismissal copies the state and changes only isShow, so an unsaved toggle stays in settingsFlag. That should be harmless, because the next opening loads the settings again. Dismissing a dialog that is already hidden is safe too, since job3 may be null and isShow simply stays false. The dialog's own dismiss handler still has to call the new function. A test should pin down that dismissal during a pending load leaves isShow false, that it starts no save, and that cancelJobs2 hides both dialogs.

@@ -199,6 +199,7 @@
         try {
             val optionsState = this.dialogController.conversationOptionsState
             optionsState.value = optionsState.value.copy(isShow = false)
+            dismissMessagesSettingsDialog()
             this.job?.cancel(null)
             this.job2?.cancel(null)
             val loader = this.threadLoader
@@ -267,7 +268,19 @@
 
     /** Loads the message settings and shows their dialog. */
     fun showMessagesSettingsDialog() {
-        viewModelScope.launch(block = SettingsViewModelLambda(this, null, 7))
+        // job3 holds the latest settings load only, so an older one is cancelled first.
+        job3?.cancel(null)
+        job3 = viewModelScope.launch(block = SettingsViewModelLambda(this, null, 7))
+    }
+
+    /**
+     * Closes the settings dialog without saving. Unsaved choices stay in settingsFlag until the
+     * settings are loaded again for the next opening.
+     */
+    fun dismissMessagesSettingsDialog() {
+        // A load that is still running could open the dialog again after this call.
+        job3?.cancel(null)
+        settingsFlag.value = settingsFlag.value.copy(isShow = false)
     }
 
     fun onAllowStrangerMessageCheckedChange() {
